A chat message keeps its creation and update times as text holding epoch milliseconds, and the only place that reads them is the widget's creation-time getter. That getter throws as soon as the creation time is missing or malformed, even when the update time is perfectly usable. Code that wants these times as numbers, wants to write them, or wants to put messages in time order has to parse the text itself. The entity should offer safe numeric access to both timestamps and a standard oldest-first ordering. The creation-time getter should fail only when no timestamp at all can be read. The stored text format must stay as it is.

Today the entity stores createTime and updateTime as plain Strings. The class comment says both hold epoch milliseconds as text. Nothing in the class reads them as numbers except getCreatedAt, which calls Long.parseLong(createTime) on every call. updateTime is never parsed at all, as the field comment says. So the entity knows what these strings mean but does nothing with that knowledge beyond one fragile conversion.

The fragility is concrete. Long.parseLong throws NumberFormatException for null, for an empty string and for any text with surrounding whitespace. A row whose createTime was never set, or was written padded, loads from the database without trouble. It then blows up later, when the chat widget asks for the time to draw it. The same row may well carry a perfectly good updateTime, which getCreatedAt never consults.

The program fills createTime from a protocol timestamp string: one helper does message.setCreateTime(messageBody.getTimestamp()) when it builds an outgoing message. Another presenter copies getUpdateTime() straight into the conversation. Every consumer therefore handles these values as opaque text. Anyone who wants a number, or wants to sort, has to repeat the parse and its error handling.

What I want is a small, self-contained timestamp layer on the entity. It should read each timestamp as a number, write each one from a number in the existing text form, and give a chronological ordering. getCreatedAt should use that layer so that it degrades sensibly instead of throwing.

The first design constraint is the stored format. These are greenDAO columns, and the class is Serializable with a fixed serialVersionUID. Changing the column types to Long or adding a cached Date field would change the table schema and the serialized form. The generator would probably also want to regenerate the DAO. So I add no fields at all. Everything new is a method or a static member. Static members are neither columns nor part of the serialized state, so saved rows and serialized objects stay exactly as they are.

The core is one private static helper, parseMillis. It takes the text, returns null for null, trims it, and tries Long.valueOf. If that throws NumberFormatException it returns null. Returning a nullable Long instead of throwing lets every caller test for "no timestamp" without a try block. Trimming is the one piece of tolerance I add, because padded digits plainly mean a number. I deliberately do not guess at seconds-versus-milliseconds or at date strings. That would invent meaning the column does not promise.

On top of the helper, each timestamp gets a public numeric reader and writer: getCreateTimeMillis, setCreateTimeMillis(long), getUpdateTimeMillis and setUpdateTimeMillis(long). There is also a hasCreateTime predicate. The writers store String.valueOf(millis), which is the same plain decimal text the column holds today, so a value written this way reads back identically through the old String getters. The existing String getters and setters stay untouched. greenDAO and the current callers rely on them.

getCreatedAt then asks a private getTimestampMillis for its value. That method returns createTime's millis when readable, and otherwise updateTime's. If both are unreadable, getCreatedAt still throws NumberFormatException, so any caller that catches that type keeps working. The message now names the row id and both raw values, which makes a bad row identifiable. I considered returning the epoch or the current time instead. Either would silently show a false time in the chat, so I keep a failure for the case where nothing usable exists. The method still parses on each call and caches nothing, and the header comment says so.

The ordering is a public static Comparator constant, CHRONOLOGICAL. It compares the same fallback timestamp that getCreatedAt uses, so the order in a list always matches the times the widget shows. Messages with no readable timestamp sort after all others. Ties fall back to ascending id, with unsaved messages (null id) last. That keeps the order deterministic for messages sharing a millisecond, which happens easily with quick successive sends. I write it as an anonymous class with Long.compare and a small private compareNullsLast helper. The file has no lambdas, and I don't want to assume a language level it does not already use. The Comparator needs a java.util import next to Date.

Some examples. createTime "1500000000000" gives the Date 1500000000000 ms after the epoch, both now and afterwards. With createTime null and updateTime "1500000000500", the present code throws NumberFormatException from parseLong(null); the new code returns the Date at 1500000000500. With createTime " 1500000000000" and a leading space, the present code throws; the new code trims and returns the Date at 1500000000000. With createTime "abc" and updateTime null, both versions throw NumberFormatException, and only the message text differs. In the comparator, a message at 1000 sorts before one at 2000, and a message with no readable time sorts after both.

Comments change along with the code. The file header claimed that only getCreatedAt converts anything and that a malformed createTime fails when the widget asks. Both statements become false, so the header is rewritten to describe the typed accessors and the fallback. The class Javadoc now points to the numeric accessors. The field comment claimed updateTime is never parsed, and now says both are parsed, trimmed, and that null or other text means no timestamp. The in-method comment on getCreatedAt moves into its Javadoc with the fallback described. The comment on getMessageSendType, about raw strings for sendState and msgType, remains true and stays.

Callers keep compiling and keep getting what they got. setCreateTime still takes whatever String the protocol provides. getCreateTime and getUpdateTime return the raw text unchanged. The IMessage getters other than getCreatedAt are untouched. The only observable differences are in getCreatedAt: padded, missing or malformed createTime values that used to throw now yield a Date when something is readable, and the exception message differs when nothing is. That is exactly the behaviour the task asks for.

A test should pin down several cases. parseMillis via getCreateTimeMillis should return null for null, "", "   ", "12a" and a value that overflows long, and return the number for " 42 " and "-5". setCreateTimeMillis(1500000000000L) followed by getCreateTime() should give "1500000000000". getCreatedAt should fall back to updateTime and still throw NumberFormatException when both are bad. CHRONOLOGICAL should sort a mixed list, with unreadable times last, equal times ordered by id, and a null id after a saved one.

@@ -1,8 +1,11 @@
 /*
  * Persists a chat message as a greenDAO table row and hands the same object to the chat widget
- * through IMessage, whose getters read the stored columns under the widget's names. Only
- * getCreatedAt converts anything. It parses the text timestamp again on every call, so no Date is
- * cached, and a row with a malformed createTime fails only when the widget asks for the time.
+ * through IMessage, whose getters read the stored columns under the widget's names. The two
+ * timestamps stay text columns holding epoch milliseconds; this class reads and writes them
+ * through typed accessors that trim surrounding whitespace and report unreadable text as absent
+ * instead of throwing. getCreatedAt still parses on every call, so no Date is cached, and falls
+ * back to updateTime when createTime cannot be read; only a row with neither timestamp readable
+ * fails, and only when the widget asks for the time.
  */
 package com.sysavik.xmpp.greendao.entity;
 
@@ -12,10 +15,14 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One chat message of a conversation; createTime and updateTime hold epoch milliseconds as text.
+ * One chat message of a conversation; createTime and updateTime hold epoch milliseconds as text,
+ * read and written as numbers through {@link #getCreateTimeMillis()},
+ * {@link #setCreateTimeMillis(long)}, {@link #getUpdateTimeMillis()} and
+ * {@link #setUpdateTimeMillis(long)}.
  */
 @Entity
 public class Message implements IMessage, Serializable {
@@ -24,6 +31,22 @@
      * build read back in another only while field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages oldest first by createTime, falling back to updateTime exactly as
+     * getCreatedAt does. Messages with no readable timestamp sort after all others; equal times
+     * fall back to ascending id, with unsaved messages (null id) last.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int byTime = compareNullsLast(left.getTimestampMillis(), right.getTimestampMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Null for a message not yet saved; greenDAO fills in the autoincrement key when the row is
@@ -43,8 +66,9 @@
     private String chatType;
     private String sendState;
     /**
-     * Must hold only a decimal long for getCreatedAt to work; updateTime is never parsed in this
-     * class.
+     * Both hold a decimal long of epoch milliseconds as text; the typed accessors trim surrounding
+     * whitespace before parsing and treat null or any other text as no timestamp. getCreatedAt
+     * reads createTime first and updateTime only when createTime is unreadable.
      */
     private String createTime;
     private String updateTime;
@@ -177,6 +201,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is null, blank or not a decimal
+     * long, so callers can test for a missing time without catching NumberFormatException.
+     */
+    public Long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in createTime as the same decimal text the column
+     * already holds, so a value written this way reads back unchanged through getCreateTime.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
+    /**
+     * True when createTime can be read as epoch milliseconds, which is what getCreatedAt needs to
+     * answer without falling back to updateTime.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != null;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -186,6 +234,21 @@
     }
 
     /**
+     * Returns updateTime as epoch milliseconds, or null when it is null, blank or not a decimal
+     * long.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in updateTime as plain decimal text.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = String.valueOf(updateTimeMillis);
+    }
+
+    /**
      * Answers with the sender's fromBJid, never toBJid, so the widget sees who wrote the message
      * rather than who receives it.
      */
@@ -223,10 +286,52 @@
         return msgContent;
     }
 
+    /**
+     * Parses on each call: createTime "1500000000000", with or without surrounding whitespace,
+     * gives the Date that many milliseconds after the epoch. When createTime is null or not a
+     * decimal long, updateTime is used instead; only when neither can be read does this throw
+     * NumberFormatException, naming the row and both values.
+     */
     @Override
     public Date getCreatedAt() {
-        // Parses on each call: createTime "1500000000000" gives the Date that many milliseconds
-        // after the epoch, while null or non-numeric text throws NumberFormatException.
-        return new Date(Long.parseLong(createTime));
+        Long millis = getTimestampMillis();
+        if (millis == null) {
+            throw new NumberFormatException("Message " + id + " has no readable timestamp: createTime="
+                    + createTime + ", updateTime=" + updateTime);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * The time this message is shown and ordered by: createTime when readable, else updateTime,
+     * else null.
+     */
+    private Long getTimestampMillis() {
+        Long millis = getCreateTimeMillis();
+        return millis != null ? millis : getUpdateTimeMillis();
+    }
+
+    /**
+     * Reads trimmed decimal text as a long, answering null for null or unreadable text.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left, right);
     }
 }
